A user's coin balance reaches the app as text, so every screen that wants to show a price check or take coins off has to parse it itself. It may be null when the server leaves it out, empty when the user is rebuilt from saved settings, or a decimal. A naive parse throws on those cases or mishandles the decimal. The user record should offer one safe way to read the balance as a number, check it against a price, and deduct a price. The stored text and the JSON shape must stay exactly as the server defines them.

Today `coins` is a plain String with a getter and a setter. The only help the class gives is the field comment, which says to parse the value before any arithmetic or comparison and to expect null when the server leaves it out. Parsing is therefore left to each caller, and every caller has to remember the same awkward cases.

Those cases are real. Jackson leaves the field null when the key is absent. When the user is rebuilt from saved settings, the balance comes back through `BaseApp.get("user_coins", "")`, so it can be an empty string rather than null. Nothing says the balance is a whole number either. A caller that reaches for `Integer.parseInt` throws a NumberFormatException on "" and on "12.50". A caller that uses double invites rounding trouble on money-like values.

I want the record itself to answer three questions. First, what is the balance as a number, or is there none? Second, does it cover a given price? Third, what does it become once that price is paid? I use BigDecimal because it parses integers and decimals alike without rounding, and it compares exactly with `compareTo`. The class gains a `java.math.BigDecimal` import for this.

One private static helper does the parsing. It returns null for a null value, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed amount. `coinsAmount()` simply applies it to `coins`. `canAfford(price)` refuses a null or negative price. It also treats a missing or unreadable balance as covering nothing. Otherwise it answers whether the balance is at least the price. `spendCoins(price)` calls `canAfford` first. If the check fails, it returns false and leaves `coins` untouched. If it passes, it stores the remainder back into `coins` with `toPlainString`, so the field stays text in the same kind of form the server sends, with no exponent notation.

Naming matters here because Jackson fills this class through bean accessors. I deliberately avoid `getX`, `isX` and `setX` names for the new methods. That way Jackson does not pick up a new property when reading, and does not emit one if the object is ever written out as JSON. The private helper is static and adds no field, so Java serialization of User writes exactly the same state as before. The `signed_info` caveat is untouched.

An alternative the field comment half suggests is to change `coins` to a numeric type. That would break every caller: MobileUser passes `user.getCoins()` straight into `BaseApp.set` and feeds a String back through `setCoins`. It would also change how Jackson maps the server's value. Keeping the String and layering typed methods on top leaves `getCoins` and `setCoins` returning and accepting exactly what they do now. The comment on `coins` does become incomplete, so I rewrite it to state the null and blank cases and point to the new methods instead of telling readers to parse by hand.

Some examples. With `coins` set to "100" and a price of 30, `canAfford` is true, and `spendCoins` returns true and leaves "70". Today the caller would have to do that arithmetic and the conversion back to text itself. With `coins` set to "12.50" and a price of 2, the remainder keeps its scale and becomes "10.50". With `coins` set to "" after a restore, today an integer parse throws. Under the new methods `coinsAmount()` is null, `canAfford` is false, and `spendCoins` returns false without touching the field. A value like " 5 " is trimmed and reads as 5.

Tests should pin down several cases. Null, blank and non-numeric balances must yield null and refuse any purchase. A null or negative price must be refused even when the balance is large. A price equal to the balance must be accepted and leave "0". Decimal balances must keep their scale after a deduction. A refused `spendCoins` must leave the exact original text in place. A Jackson round trip should show that no extra property such as `coinsAmount` appears in the output.

@@ -11,6 +11,7 @@
 import cn.calrinor.app.model.CertificateModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user as the server describes it.
@@ -29,8 +30,9 @@
     private String slogan;
     private String audit_status;
     /**
-     * coins is text: parse it before any arithmetic or comparison, and expect null when the server
-     * leaves it out.
+     * coins is kept as the server's text. It is null when the server leaves it out and may be blank
+     * when restored with an empty default. Use coinsAmount(), canAfford and spendCoins rather than
+     * parsing it by hand.
      */
     private String coins;
     private String user_type;
@@ -138,6 +140,37 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns coins as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal coinsAmount() {
+        return parseAmount(coins);
+    }
+
+    /**
+     * Tells whether the coins cover the given price. A missing or unreadable coins value covers
+     * nothing, and a null or negative price is never accepted.
+     */
+    public boolean canAfford(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        BigDecimal amount = coinsAmount();
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
+    /**
+     * Takes the price off the coins and stores the rest back as text. Leaves coins untouched and
+     * returns false when canAfford(price) does not hold.
+     */
+    public boolean spendCoins(BigDecimal price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        coins = coinsAmount().subtract(price).toPlainString();
+        return true;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -169,4 +202,19 @@
     public void setSigned_info(CertificateModel signed_info) {
         this.signed_info = signed_info;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
